The analytics test only covers events that should be sent. With branchSdkTracking on, the tax page's sign-in reaches Branch, but nothing checks that it stays out of Branch once the flag is off. Nor does anything check directly that the main screen leaves import notices unreported to Firebase. Both silent cases should be covered, so that unwanted tracking makes the test fail.

The Branch part of the test sets branchSdkTracking to true, starts the main screen, sends "senddeviceinfo-call:" through its WebView and expects exactly one event, "account" with type "swa". That proves the event can be sent, but not that the flag has any say in it. If the app ignored the flag and always logged the sign-in, every present assertion would still hold. The Firebase comment has a similar gap: it says that the main screen's client leaves the import notices to pages opened over it, yet no line sends such a notice to the main screen.

I cover both silent cases right after the sign-in assertion, inside the same test method. BranchEvent.loggedEvents is read from the class itself, so it probably outlives a single test method, and the existing check uses single(). A separate method that starts the main screen could therefore disturb such checks, depending on the order in which the methods run. Continuing the same scenario avoids that. The preceding flag-on case also serves as the control: the same request has just produced an event, so silence afterwards means something.

Because Branch already holds the sign-in at that point, I cannot simply expect an empty list. The helper records the event names of both services, sends the request, and compares the names afterwards. With the flag off, the Branch names are ["account"] before "senddeviceinfo-call:" and must be ["account"] after it. An app that ignored the flag would give ["account", "account"] and fail. Today that same fault passes, because the request is never sent with the flag off. For "send-atomic-sdk-notification:" on the main screen, an unwanted "TTImportStart" would appear in the Firebase names and fail at that request. Comparing names keeps the failure message readable, and putting the URL in the message shows which request was not silent.

I start a fresh main screen after setting the flag to false, just as the flag-on case starts one after setting it to true. I do not know whether a running screen picks up a changed flag, and this test should not depend on it. The notice can go to that same fresh screen, since the flag is only described as governing the Branch event. Both requests are checked against both services, so an event that moves from one service to the other is caught too.

The existing assertions stay as they are, including the final one that expects a single Firebase event named "TTImportStart". That one may already catch a stray notice event from the main screen, but only later and with a less direct failure. Two assumptions still have to be checked by running the test: that the main screen reads the flag anew when it starts, and that its client takes the notice URL without any side effect that matters here.

@@ -36,6 +36,14 @@
         val signIn = BranchEvent.loggedEvents.single()
         assertEquals("account" to mapOf("type" to "swa"), signIn.eventName to signIn.customData)
 
+        // With the flag off, a newly started main screen keeps the same sign-in to itself.
+        service.flags(LDClient.get().mobileKey!!)["branchSdkTracking"] = false
+        val main = start(null, null)
+        assertNoNewEvents(main, "senddeviceinfo-call:")
+
+        // The main screen tells nobody of an Atomic notice either: that is left to the pages opened over it.
+        assertNoNewEvents(main, "send-atomic-sdk-notification:")
+
         // Firebase: a page the app opens over the main one (the main screen's client leaves Atomic's notices to such
         // pages) tells of an Atomic import. The notice's JSON is left out: Robolectric's cookie store can't parse it.
         val block = start("com.fentafen.athome.BlockActivity", "classname=com.fentafen.athome.fragments.WebviewFragment")
@@ -43,6 +51,22 @@
         assertEquals("TTImportStart", FirebaseAnalytics.getInstance(block).loggedEvents.single().first)
     }
 
+    /** Has the tax page in the activity's WebView ask for [url], and checks that Branch and Firebase get nothing new. */
+    private fun assertNoNewEvents(activity: Activity, url: String) {
+        val before = loggedEventNames(activity)
+        page(activity, url)
+        assertEquals("Events logged after $url", before, loggedEventNames(activity))
+    }
+
+    /**
+     * The names of the events logged so far, by service. Events of earlier steps are among them,
+     * so a step that should log nothing is checked against the names from before it.
+     */
+    private fun loggedEventNames(activity: Activity) = mapOf(
+        "Branch" to BranchEvent.loggedEvents.map { it.eventName },
+        "Firebase" to FirebaseAnalytics.getInstance(activity).loggedEvents.map { it.first }
+    )
+
     /** Acts as the tax page in the activity's WebView, which asks the app's client to load [url]. */
     private fun page(activity: Activity, url: String) {
         val webView = activity.findViewById<WebView>(R.id.webview)
